Scan events can carry an end pattern, which is read from the pattern definitions and shown when events are listed. Yet the event description offers no way to test a log line against it. Only the start pattern can be matched. Anyone who wants to know where an event's region stops must rebuild the whole-line regex check, with its tracing, outside the event. They must also guess what an unset or blank end pattern means.

The event should answer both questions itself: does it have an end pattern, and does a given line match that pattern? Events without an end pattern must never report an end line.

Today the class matches only one thing against a line, the start pattern held in `searchString`. `ismatchString` runs `inString.matches(searchString)`, which is a whole-line match. It traces its entry and the pattern at level 4 on the "SCAN" facility and traces the hit at level 3. A null pattern or null line raises a NullPointerException, and the catch block turns that into false. The end pattern, `searchEndString`, is only stored and handed back through `setSearchEndString` and `getSearchEndString`, and `listClasses` prints it. Nothing in the class gives it any matching meaning, so a scanner that wants to know where an event's region closes has to do the regex work itself and decide for itself what null or an empty value means.

I want the end pattern treated like the start pattern. I will add a matching method, `ismatchEndString`, which tests a line against `searchEndString` as a whole-line regular expression and traces on the same facility. I will also add a small query, `hasSearchEndString`, that says whether an end pattern is configured at all. Both rest only on fields the class already owns and on `String.matches`, so no new import is needed.

The main decision is what "no end pattern" means. A null `searchEndString` is the obvious case. The empty string needs a deliberate answer too. `"".matches("")` is true, so if an empty end pattern were matched literally, every blank line in a log would close the event. That is almost certainly never intended by whoever left the value blank. So `hasSearchEndString` returns true only when the value is non-null and has a length above zero. `ismatchEndString` returns false straight away whenever `hasSearchEndString` is false, before it traces anything. An event without an end pattern therefore never reports an end line and never floods the trace with entries for it.

I considered folding both matchers into one private helper that `ismatchString` would also use. I am not doing that. `ismatchString` has exact trace texts, including the "CAUGHT :: SearchString was Null in isMatchString " message and the special trace for the "Incident details in" pattern, and the scan code probably relies on its current behaviour. Routing it through a shared helper would risk changing those texts or their order for no gain. The new method is short enough to stand alone next to it, and its shape mirrors the original closely enough to read as a sibling.

The null handling also differs on purpose. The existing method leans on catching NullPointerException. In the new method the pattern is already known to be non-null and non-empty by the time the regex runs, so the only remaining null is the line itself. An explicit `inString == null` check returning false covers that. I put the check after the entry traces so a null line is still visible at level 4, the same way the existing method traces before it fails. No exception is needed for flow control.

An invalid regular expression is an edge case I deliberately leave alone. `ismatchString` does not catch PatternSyntaxException, so a bad start pattern already surfaces to the caller. The new method behaves the same way for a bad end pattern rather than silently hiding the error as a non-match. Another reader of these patterns compiles the start pattern with `Pattern.compile`, so bad patterns are probably already expected to fail loudly there too.

For concurrency, `ismatchEndString` is synchronized like `ismatchString`. It reads `searchEndString` several times, twice in `hasSearchEndString` and again in the traces and the match, and holding the monitor keeps those reads consistent against another synchronized caller. `setSearchEndString` itself is not synchronized, and I leave it that way. The patterns are set once while the definitions are read, before scanning starts, so tightening the setter is outside this task.

Some examples make the new behaviour concrete. Take `searchEndString` set to "^---.*". For the line "--- end of dump" the new method returns true and traces "Found event end : ^---.* in line: --- end of dump" at level 3. For "ORA-00600 internal error" it returns false. With `searchEndString` left null, as it is for any event whose definition has no end pattern, `hasSearchEndString` is false and `ismatchEndString("--- end of dump")` returns false without tracing. With it set to "", the blank line "" also gives false, where a literal match would have given true. Under the present code none of these calls exist, and every caller would have to write the match out by hand.

Nothing existing changes. `getSearchEndString` still returns exactly what was set, empty string included, so `listClasses` still prints the same "Search End" line, and the XML reader keeps calling the same setters. I will also extend the class header comment and document the field and the new query. That way the empty-means-absent rule is written down where a reader of the class will look first.

A test should pin down four things. The first is whole-line semantics: a pattern "end" must not match "the end here", while ".*end.*" does. The second is that null and empty end patterns both make `hasSearchEndString` false and make every line a non-match, including the empty line. The third is that a null line with a valid pattern gives false rather than throwing. The fourth is that setting an end pattern leaves `ismatchString` on the start pattern completely unaffected.

@@ -2,7 +2,9 @@
  * Describes one scan event: a regular expression matched against whole lines, the files it applies
  * to, an event id, trim buffers, extra files, action strings and flags such as cluster-wide and
  * notify. ismatchString tests a line the same way InternalSearchString does, tracing matches on
- * the "SCAN" facility. Actions are kept in an array that grows by one slot on each add.
+ * the "SCAN" facility. ismatchEndString tests a line against the optional end pattern in the same
+ * whole-line way, so a scanner can tell where an event's region stops; an unset or empty end
+ * pattern never matches. Actions are kept in an array that grows by one slot on each add.
  */
 package oracle.rat.tfa.type;
 
@@ -20,6 +22,10 @@
     private List<String> searchFiles = new ArrayList<String>();
     private String eventId;
     private String linesToProcess;
+    /**
+     * Optional whole-line pattern marking the end of an event's region. Null or empty means the
+     * event has no end pattern.
+     */
     private String searchEndString;
     private long eventStartTrimBuffer;
     private long eventEndTrimBuffer;
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Tests a line against the end pattern as a whole-line regular expression, like ismatchString
+     * does for the start pattern. Returns false when no end pattern is set, so events without one
+     * never report an end line, and returns false for a null line.
+     */
+    public synchronized boolean ismatchEndString(String inString) {
+
+        if (!hasSearchEndString()) {
+            return false;
+        }
+
+        Output.printTrace("Entered ismatchEndString for : " + inString, tracefac, 4);
+        Output.printTrace("Search End String : " + searchEndString, tracefac, 4);
+
+        if (inString == null) {
+            return false;
+        }
+
+        if (!inString.matches(searchEndString)) {
+            return false;
+        }
+
+        Output.printTrace("Found event end : " + searchEndString + " in line: " + inString, tracefac, 3);
+        return true;
+    }
+
+    /**
      * Returns false in every case, whatever the state.
      */
     public synchronized boolean isLineAfterEvent() {
@@ -153,6 +185,14 @@
         return this.searchEndString;
     }
 
+    /**
+     * @return true if an end pattern is set and not empty; an empty pattern would otherwise match
+     *         every blank line
+     */
+    public boolean hasSearchEndString() {
+        return this.searchEndString != null && this.searchEndString.length() > 0;
+    }
+
     public void addActionString(String inString) {
 
         // Example: with the initial length 1, index is 2, the array grows to {null, null} and the
